A trip whose isAdr or roundTrip flag arrives as 1 or 0, bare or quoted, cannot be decoded at all, although the numeric fields beside them go through flexible serializers. One loosely typed flag should not cost the whole trip record. Read 1 and 0 as true and false for both flags, and accept true and false with or without quotes. A value that is none of these must still fail to decode rather than be guessed at, and flags must still be written as plain JSON booleans.

Both isAdr and roundTrip are declared as a bare Boolean?, so the generated serializer reads them with the library's own boolean decoding. The fields around them are treated differently: cargoVolumeM3, palletLasciati and totalDurationMinutes each name a flexible serializer. That suggests the backend is not consistent about how it types scalars, and the flags are the scalars with a narrow set of sensible spellings that got no such treatment.

The library's JSON decoder takes the words true and false and nothing numeric. A payload with "isAdr": 1 therefore does not give a trip with an odd flag; it throws, and the record's id, status and addresses go with it. If trips are fetched as a list, one such record probably sinks the whole list. A missing key or an explicit null is already fine, because the property is nullable and defaults to null, so the gap is only the present but loosely typed value.

I want a small serializer of its own for the two flags, named on the properties the same way the numeric ones are. Declaring the flags as Int? or String? would push the interpretation onto every reader and change a type that screens receive through TripDto. Turning on lenient parsing wherever the Json instance is configured would not help either, since leniency relaxes quoting and does not turn 1 into a boolean. TripFlagSerializer keeps the property type at Boolean?, so code that builds or reads a trip compiles as before.

To see both a bare 1 and a quoted "1", the serializer has to look at the JSON element rather than ask for a string, because a strict decoder refuses an unquoted literal as a string. It takes the primitive's content, trims it, lowercases it and matches it. With "roundTrip": 0 the present declaration throws, while the new one matches "0" and gives false. With "isAdr": "1" the present one throws as well, and the new one gives true. A plain true gives true both ways. Quoted words are accepted regardless of how strict the configured decoder is. When the decoder is not a JSON one, it falls back to decodeBoolean, which is what the default serializer does.

Anything else, such as "yes", 2, an empty string or an object, still throws. I considered mapping unknown values to null, but for isAdr that would quietly turn a value nobody understood into "not stated", which is worse than a visible failure. The exception is a SerializationException, the library's general type for this, though its message now names the offending value and the accepted ones, so anything matching on the old text would notice. Nulls need no handling in the serializer: its descriptor is not nullable, so the library deals with null for a nullable property before calling it.

Writing stays as it is, because serialize calls encodeBoolean, so a trip that came in with 1 goes out with true. The opening comment has to follow: it claims there is no logic here at all, and it lists which fields use custom serializers, so both statements need to account for the flags.

A test should decode a trip with each flag as 1, 0, "1", "0", true, "true" and "FALSE", and check the resulting value on both properties, since each carries its own annotation and one could be missed. It should also pin that a missing key and an explicit null give null, that 2 and "" throw SerializationException, and that encoding a trip with isAdr set to true produces an unquoted true.

@@ -1,13 +1,23 @@
 /*
- * Carries one trip record between JSON and Kotlin through kotlinx.serialization, with no logic of
- * its own. Every property except id has a default, so a payload that omits a key decodes to null,
- * or to an empty list for externalLinks. Timestamps and status stay raw strings and are never
- * parsed here. Numeric fields, both addresses and externalLinks go through their named custom
- * serializers instead of the default ones for their declared types.
+ * Carries one trip record between JSON and Kotlin through kotlinx.serialization, with no logic but
+ * the flag reading below. Every property except id has a default, so a payload that omits a key
+ * decodes to null, or to an empty list for externalLinks. Timestamps and status stay raw strings
+ * and are never parsed here. Numeric fields, both addresses, externalLinks and the isAdr and
+ * roundTrip flags go through their named custom serializers instead of the default ones for their
+ * declared types.
  */
 package com.melbefen.mobile.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The generated serializer treats id as the only required field: decoding input without an id key
@@ -35,7 +45,7 @@
     @Serializable(with = FlexIntSerializer::class) val cargoWeightKg: Int? = null,
     @Serializable(with = FlexDoubleSerializer::class) val cargoVolumeM3: Double? = null,
     val cargoPackaging: String? = null,
-    val isAdr: Boolean? = null,
+    @Serializable(with = TripFlagSerializer::class) val isAdr: Boolean? = null,
     val adrClass: String? = null,
     @Serializable(with = FlexIntSerializer::class) val palletLasciati: Int? = null,
     @Serializable(with = FlexIntSerializer::class) val palletRitirati: Int? = null,
@@ -44,7 +54,7 @@
     @Serializable(with = FlexDoubleSerializer::class) val totalInvoice: Double? = null,
     @Serializable(with = FlexDoubleSerializer::class) val totalDistanceKm: Double? = null,
     @Serializable(with = FlexIntSerializer::class) val totalDurationMinutes: Int? = null,
-    val roundTrip: Boolean? = null,
+    @Serializable(with = TripFlagSerializer::class) val roundTrip: Boolean? = null,
     @Serializable(with = FlexDoubleSerializer::class) val estimatedFuelCostEur: Double? = null,
     @Serializable(with = FlexDoubleSerializer::class) val estimatedDriverCostEur: Double? = null,
     @Serializable(with = FlexDoubleSerializer::class) val estimatedTotalCostEur: Double? = null,
@@ -57,3 +67,24 @@
     @Serializable(with = FlexExternalLinksSerializer::class) val externalLinks: List<ExternalLink> = emptyList(),
     val createdAt: String? = null,
 )
+
+/**
+ * Reads a trip flag from true/false or 1/0, quoted or not, and always writes a plain boolean. Any
+ * other value throws, so an unknown flag is never taken for a valid one.
+ */
+internal object TripFlagSerializer : KSerializer<Boolean> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.melbefen.mobile.data.TripFlag", PrimitiveKind.BOOLEAN)
+
+    override fun serialize(encoder: Encoder, value: Boolean) = encoder.encodeBoolean(value)
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        val jsonDecoder = decoder as? JsonDecoder ?: return decoder.decodeBoolean()
+        val element = jsonDecoder.decodeJsonElement()
+        return when ((element as? JsonPrimitive)?.content?.trim()?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> throw SerializationException("Unexpected trip flag $element, expected true/false or 1/0")
+        }
+    }
+}
